When the layout is locked, the right-click menu on a toolbar can break or look untidy. If nothing is left once the hide, rearrange and float items are removed, building the menu throws and no menu appears. Separators can also end up first, doubled, or left dangling after the clicked bar's entry is moved to the top. The menu should never fail and should never show such separators.

In the locked branch of the toolbar popup customizer, the items named DockableBar.hidable, DockableBar.rearrangeable and DockableBar.floatable are removed first. The code then reads `comp[(index - 1)]` to drop a trailing separator. It never checks that anything is left. If the popup held only those three items, `index` is 0. The read at `comp[-1]` throws ArrayIndexOutOfBoundsException from inside the customizer, so the user gets no menu at all. The trailing check also looks at only one position. A separator at the top, two separators next to each other, or a second trailing separator all stay. Moving the clicked bar's entry to index 0 and inserting a separator at index 1 can create exactly these cases. If the entry sat between two separators, they now touch. If it was the only entry, the inserted separator ends the menu.

I want a single cleanup pass that runs once, after every removal and the move are done. That is better than patching the existing trailing check and adding more one-off checks around the insert. It would be a small private static helper taking the JPopupMenu. It walks from the last component down to the first and removes a separator when it is at index 0, when it is the last component, or when the component before it is also a separator. Walking backwards matches how the file already removes items, so removals never shift indexes still to be visited. Because the last position is re-evaluated on every step, a run of trailing separators shrinks one at a time until none is left. An empty popup simply skips the loop, which removes the crash. The old trailing-separator block and the `comp`/`index` refresh that only fed it become unnecessary. The clicked-bar block already re-reads both values before its own loop. The call goes after that block, still inside the locked branch. The unlocked branch still empties the whole popup.

Here are some examples. Take a popup that after removal reads Bar1, Bar2, Separator. Today the trailing separator is dropped, and after the change it is dropped as well, so the result is the same. Now take a popup holding only hidable, rearrangeable and floatable. Today it throws at `comp[-1]`; after the change it stays empty. Last, take Bar1, Separator, Bar2, Separator, Other with Bar2 clicked. Today the menu becomes Bar2, Separator, Bar1, Separator, Separator, Other. After the change it becomes Bar2, Separator, Bar1, Separator, Other. The separator placed under the moved entry always survives, because only the later one of two adjacent separators is removed. The only case where it goes is when nothing follows it.

A test should build a JPopupMenu by hand and run the customizer with the layout locked. It should cover a popup with only the three removable items, separators at both ends, adjacent separators, and a clicked bar whose entry is the only one left. It should check that no exception escapes and that no separator is first, last or next to another.

The helper uses the fully qualified javax.swing.JPopupMenu.Separator as the existing code does, so no import is needed.

@@ -220,12 +220,6 @@
 									continue;
 								}
 								popup.remove(i);
-							}
-							comp = popup.getComponents();
-							index = popup.getComponentCount();
-							// A separator left as the last item is dropped.
-							if (comp[(index - 1)] instanceof javax.swing.JPopupMenu.Separator) {
-								popup.remove(index - 1);
 							}
 							if (clickedComp instanceof DockableBar) {
 								comp = popup.getComponents();
@@ -247,11 +241,34 @@
 									}
 								}
 							}
+							// Removing items and moving the clicked bar's item can leave separators
+							// at either end or side by side; those are dropped here.
+							removeStraySeparators(popup);
 						} else {
 							popup.removeAll();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes every separator that is the first or last item of the popup or directly follows
+	 * another separator. An empty popup is left as it is.
+	 */
+	private static void removeStraySeparators(JPopupMenu popup) {
+		// Walks from the end so that removing a separator does not shift the indexes still to be
+		// visited.
+		for (int i = popup.getComponentCount() - 1; i >= 0; i--) {
+			if (!(popup.getComponent(i) instanceof javax.swing.JPopupMenu.Separator)) {
+				continue;
+			}
+			boolean last = i == popup.getComponentCount() - 1;
+			boolean afterSeparator = i > 0
+					&& popup.getComponent(i - 1) instanceof javax.swing.JPopupMenu.Separator;
+			if (i == 0 || last || afterSeparator) {
+				popup.remove(i);
+			}
+		}
 	}
 
 	private void configureDocking() {
